The "Me" tab gives no trace of what it does. It refreshes its avatar, name and account line from three triggers: resume, the tab being shown again, and three profile-change broadcasts. None of these is logged. A refresh that comes before the views exist is dropped without a word, and so is a click on an id the tab does not handle. The account line silently picks one of three fields. When the tab shows the visitor text or a stale name, nobody can tell why. I want debug logs that show which trigger refreshed the tab, whether the refresh ran, and which field the account came from. The logs must never include the phone number or email themselves.

The fragment keeps its views in step with the UserBean singleton through one private method, updateInfo. It has three callers. onResume calls it on every resume. onHiddenChanged calls it when the tab is shown again after a hide. The anonymous BroadcastReceiver calls it for any of the three actions registered in onCreateView: Constant.ACTION_USER_INFO_CHANGE, "action_avatar_change" and "action_nickname_change". All three call it in exactly the same way, with no argument. So once updateInfo runs, nothing records which path asked for it.

This matters because the paths behave differently. A broadcast cannot arrive outside the window between onCreateView and onDestroyView, because the receiver is only registered inside it. More realistically, a show/hide tab switch can fire onHiddenChanged before any view exists. In that case updateInfo meets mView == null and returns at once. That guard is correct, but it is silent. When someone sees stale profile data on the tab, the first question is whether the refresh ran at all, and at the moment the code cannot answer it.

The account line has the same problem. It is a nested ternary that takes the first non-empty value of mobileNo, then email, then userid. The result shows the visitor string when that value is empty or equals "0". From the screen alone there is no way to tell whether "visitor" came from a user with no fields at all or from a user whose userid is literally "0". There is also no way to tell whether the shown account was the email because the mobile number was missing. All three look the same on screen.

The receiver's own lifecycle is also invisible. It is registered in onCreateView and unregistered in onDestroyView against mActivity. If those two ever get out of step, the platform throws on unregister or warns about a leaked receiver. A debug line at each end makes the pairing easy to follow in logcat.

Finally, onClick ends its switch with no default. A row wired to this listener that the switch does not handle just does nothing. Its comment says so, but nothing shows it at runtime.

My approach has five parts. First, I add a TAG constant and import android.util.Log, which is the platform's logging and needs no new dependency. Second, updateInfo gets a String reason parameter. It is private, so no other file can depend on its signature, and MainActivity and the binding test only create or look up the fragment. Each caller passes a short label: "onResume", "shown", or "broadcast " plus the intent's action. The receiver's comment still holds, because the extras are still ignored. I extend it to say the action is now used only for the log. The reason appears both in the skip message and in the summary line, so a refresh is traceable from trigger to result.

I considered logging at each call site instead of threading a parameter through. That would log the trigger but not tie it to what updateInfo then did. Worse, it would not show whether the mView guard swallowed the call. One parameter that lands in the two messages updateInfo emits is smaller and says more.

Third, the account selection. I want to log which field was used without logging the field itself. The mobile number and email are personal data and should not end up in logcat, even at debug level. So I rewrite the nested ternary as an if/else-if/else chain that sets both account and a label, accountSource, which is "mobileNo", "email" or "userid". The order of the tests and the emptiness checks are unchanged, so the chosen value is the same as today. I also pull the visitor condition into a boolean. It is still TextUtils.isEmpty(account) || "0".equals(account), now named so it can be both tested and logged. The comment about the order of fields stays true. I add one sentence to it saying only the field name is logged.

For the avatar I log only whether photoUrl is non-null. That is the case the existing comment names as falling back to default_avatar. Attaching a Glide request listener would show real load failures. But it depends on the exact Glide version's listener API, which this file does not use yet. A null check on the reference works whatever type photoUrl is. For the name I log only whether userName is empty, not the name itself.

Fourth, the lifecycle lines. onAttach logs the host's simple class name. onCreateView logs the registration and whether the help row was hidden by ContextUtil.isShowHelp. onDestroyView logs the unregistration after making the same call as before. I deliberately do not wrap unregisterReceiver in a try/catch, and I do not add a registered flag that skips the call. That would change behaviour that exists today, and this work is about seeing what happens, not altering it. onHiddenChanged logs the hidden flag before deciding whether to refresh, so a hide shows up too.

Fifth, onClick. I restructure the switch so that each case only picks the target activity class. A single startActivity call follows, with a debug line naming the target. The default case logs the unhandled id as a warning and returns. The same five ids map to the same five activities, startActivity is still called with an Intent built from mActivity, and unknown ids still start nothing. Nothing is caught, so an exception from startActivity propagates exactly as it does now.

Two examples show the effect. Take a user with an empty mobileNo, a non-empty email and a non-zero userid, and say the tab resumes. Today the phone view shows account_value formatted with the email, and nothing is logged. Afterwards the view shows exactly the same text. Logcat gains "updateInfo(onResume): name set=…, account from email, visitor=false, photoUrl set=…", with no address in it. Now take a guest whose mobileNo and email are empty and whose userid is "0", and say a nickname broadcast arrives. Today and afterwards the phone view shows the visitor string. The new log reads "updateInfo(broadcast action_nickname_change): … account from userid, visitor=true". That does not separate this case from one where userid itself is empty, which would also say userid and visitor=true because both other fields were empty.

One edge case is a broadcast delivered before onCreateView. I expect that to be rare because the receiver is only registered there, but a show/hide before creation is plausible. Afterwards it logs "updateInfo(shown) skipped: views not created yet" instead of vanishing. Another is an intent with a null action. String concatenation turns that into "broadcast null", which is harmless.

Nothing else in the program has to change. The public surface, newInstance and the lifecycle overrides, keeps its signatures. A test for this should keep asserting what the user sees. With mobileNo empty and email set, the phone view shows the email. With userid "0" and the other two empty, it shows the visitor text. Clicking each row starts the matching activity. The refactored selection and switch must produce identical results to the old ternary and switch. If the test setup captures logcat, it can also check that the email value never appears in any line tagged MineFragment.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * feedback, help, settings and third-party sync).
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "MineFragment";
 
     /**
      * The host activity, set in onAttach. It is used to register the receiver, for Glide and for
@@ -55,8 +58,9 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // All three actions simply re-read the user; the intent's extras are ignored.
-            updateInfo();
+            // All three actions simply re-read the user; the intent's extras are ignored. The action
+            // is only logged, so a refresh can be traced back to the broadcast that caused it.
+            updateInfo("broadcast " + intent.getAction());
         }
     };
 
@@ -72,6 +76,7 @@
         super.onAttach(context);
         // The context passed to onAttach is the host, and it is kept for later calls.
         mActivity = (Activity) context;
+        Log.d(TAG, "attached to " + mActivity.getClass().getSimpleName());
     }
 
     @Override
@@ -87,7 +92,8 @@
         mView.findViewById(R.id.cjwt_rl).setOnClickListener(this);
         mView.findViewById(R.id.settings_rl).setOnClickListener(this);
         mView.findViewById(R.id.sync_third_rl).setOnClickListener(this);
-        if (!ContextUtil.isShowHelp(mActivity.getApplicationContext())) {
+        boolean showHelp = ContextUtil.isShowHelp(mActivity.getApplicationContext());
+        if (!showHelp) {
             mView.findViewById(R.id.cjwt_rl).setVisibility(View.GONE);
         }
         // Registered with each new view, so it must be matched by the unregister in onDestroyView.
@@ -95,6 +101,7 @@
         filter.addAction("action_avatar_change");
         filter.addAction("action_nickname_change");
         mActivity.registerReceiver(mReceiver, filter);
+        Log.d(TAG, "view created, profile receiver registered, help row shown=" + showHelp);
         return mView;
     }
 
@@ -102,27 +109,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         mActivity.unregisterReceiver(mReceiver);
+        Log.d(TAG, "view destroyed, profile receiver unregistered");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-reads on every resume, so the views follow UserBean even when no broadcast arrived.
-        updateInfo();
+        updateInfo("onResume");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Switching tabs by show and hide does not call onResume, so this covers that path.
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged hidden=" + hidden);
         if (!hidden) {
-            updateInfo();
-        }
-    }
-
-    private void updateInfo() {
+            updateInfo("shown");
+        }
+    }
+
+    /**
+     * Refreshes the views from UserBean. The reason names the trigger (resume, tab shown or the
+     * broadcast action) and is used only for logging.
+     */
+    private void updateInfo(String reason) {
         // Guards calls that come before onCreateView has built the views.
         if (mView == null) {
+            Log.d(TAG, "updateInfo(" + reason + ") skipped: views not created yet");
             return;
         }
         UserBean user = UserBean.getInstance();
@@ -132,15 +146,30 @@
             nickName.setText(user.userName);
         }
         // Shows the first non-empty value of mobile number, email and user id. For example, with
-        // no mobile number but an email, the email is shown.
-        String account = !TextUtils.isEmpty(user.mobileNo) ? user.mobileNo
-                : !TextUtils.isEmpty(user.email) ? user.email : user.userid;
+        // no mobile number but an email, the email is shown. Only the name of the field used is
+        // logged, never its value.
+        String account;
+        String accountSource;
+        if (!TextUtils.isEmpty(user.mobileNo)) {
+            account = user.mobileNo;
+            accountSource = "mobileNo";
+        } else if (!TextUtils.isEmpty(user.email)) {
+            account = user.email;
+            accountSource = "email";
+        } else {
+            account = user.userid;
+            accountSource = "userid";
+        }
         // Both an empty value and the id "0" show the visitor text.
-        if (TextUtils.isEmpty(account) || "0".equals(account)) {
+        boolean visitor = TextUtils.isEmpty(account) || "0".equals(account);
+        if (visitor) {
             phone.setText(R.string.visitor);
         } else {
             phone.setText(getString(R.string.account_value, account));
         }
+        Log.d(TAG, "updateInfo(" + reason + "): name set=" + !TextUtils.isEmpty(user.userName)
+                + ", account from " + accountSource + ", visitor=" + visitor
+                + ", photoUrl set=" + (user.photoUrl != null));
         // Glide ties the load to the activity's lifecycle. A failed load, or a null photoUrl,
         // shows default_avatar.
         Glide.with(mActivity).load(user.photoUrl).error(R.mipmap.default_avatar).into(userHead);
@@ -148,23 +177,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each row opens its screen; any other id is ignored.
+        // Each row opens its screen; any other id is logged and ignored.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.my_device_rl:
-                startActivity(new Intent(mActivity, AccountActivity.class));
+                target = AccountActivity.class;
                 break;
             case R.id.feedback_rl:
-                startActivity(new Intent(mActivity, FeedBackActivity.class));
+                target = FeedBackActivity.class;
                 break;
             case R.id.cjwt_rl:
-                startActivity(new Intent(mActivity, CommonPrombleActivity.class));
+                target = CommonPrombleActivity.class;
                 break;
             case R.id.settings_rl:
-                startActivity(new Intent(mActivity, SettingsActivity.class));
+                target = SettingsActivity.class;
                 break;
             case R.id.sync_third_rl:
-                startActivity(new Intent(mActivity, SyncThirdListActivity.class));
-                break;
-        }
+                target = SyncThirdListActivity.class;
+                break;
+            default:
+                Log.w(TAG, "onClick ignored for unhandled view id " + v.getId());
+                return;
+        }
+        Log.d(TAG, "opening " + target.getSimpleName());
+        startActivity(new Intent(mActivity, target));
     }
 }
